The six clock checks, checkClockBurst, checkClockFlux, checkClockPulse, checkClockWarp, checkClockMark and checkClockNudge, can print a message that contradicts what the clock did. Each judges "backwards" and "stood still" from different readings, so a clock that steps back at the wrong moment may be reported as moving forward. Every check should base its verdict on one consistent pair of readings, and the rule should exist once and be testable with chosen readings. Message texts and checksum effects stay the same, though near a clock tick a check may print a different one of the three messages than today.

The six clock checks all do the same thing after their own XOR into checksum. They store System.currentTimeMillis() in current, compare a fresh reading against it with a less-than test, and, if that fails, compare yet another fresh reading against it with an equality test. The else branch prints the forward message. A single verdict can therefore rest on three readings, with the second and third each used for only one of the two questions.

That is the root of the problem. The if chain reads as though it sorts one value into below, equal or above, and the else branch is only right under that assumption. Since the value is fetched again between the tests, falling through to the else proves only that the second reading is not below the first and that the third differs from the first. It does not prove that anything moved forward.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the check prints "Ok, time still moving forward", although the only movement was backwards. With a single pair of readings, 2000 and 2000, the new lines print "Time stood still!", and the later step back is never sampled, so it cannot produce a false claim.

The opposite mix-up exists too. With 2000, 2001 and 2000, the present code finds that 2001 is not below 2000, then that the third reading equals the first, and prints "Time stood still!" even though it has just seen the clock advance. The new code looks at 2000 and 2001 only and prints the forward message. Backward steps of the wall clock are rare, but they are exactly what the "Time travelling, woo hoo!" branch is there for, so the logic around them should be sound.

There is also a harmless-looking case that happens without any clock adjustment. Readings of 2000, 2000 and 2001 give the forward message today, because the tick falls between the two comparisons. Afterwards the same moment gives the standstill message, since the pair is 2000 and 2000. Both are defensible descriptions of a clock at a tick, but this is a difference a caller can notice, so the request has to say so openly.

In the other cases nothing changes. If the second reading is below the first, say 2000 then 1999, the present code prints the travelling message without a third reading, and the new code prints the same. If the third reading equals the second, both versions agree as well: 2000, 2001, 2001 is forward in both, and 2000, 2000, 2000 is a standstill in both.

The smallest repair would be a second local variable in each of the six methods. That fixes the verdict, but it leaves six copies of a rule that has just turned out to be subtly wrong in all six. I prefer to put the rule in one place, so the checks differ only in what really sets them apart, which is the constant each one mixes into checksum.

I split the shared part in two. describeClockStep takes an earlier and a later reading and returns one of the three messages, with no clock access at all. reportClockStep takes the two readings, hands them over and prints the result. The split matters because a real clock cannot be made to run backwards on demand in a test, whereas passing 2000 and 1999 to a pure function is trivial. It is package-private for that reason, while the reading and printing helper stays private.

Moving to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to go backwards, which would leave the travelling branch practically dead. These checks are about the wall clock, so the wall clock stays. Passing in a clock object would also allow full control in tests, but it would bring in a constructor or a field for something two long parameters already achieve.

Both helpers are static on purpose. The opening comment says that every instance method changes checksum by XOR with its own constant, and a non-static helper that leaves checksum alone would break that statement. Being static also makes it plain that the outcome cannot depend on checksum, which is what the comment on checkClockPulse promises.

Each check keeps its XOR as the first statement, so the constants 31, 78, 86, 65, 57 and 2 are applied exactly as now and before any reading or printing. Anyone reasoning about the final checksum after a sequence of calls gets the same value. The three message texts are carried over character for character, and each check still prints exactly one line through System.out.

Several comments would become false and have to move with the code. The opening comment says that no method calls another, which no longer holds, so it now names the two static helpers as the exception. The comment on checkClockBurst explains the three readings with 2000, 2001 and 2001 and has to describe a pair instead. The one on checkClockPulse calls the comparison a three-read one, which becomes two-read.

A test should pin down describeClockStep at its boundaries: 2000 with 1999 gives the travelling text, 2000 with 2000 the standstill text, and 2000 with 2001 the forward text. The equal pair is what matters most, because a slip from less-than to less-or-equal would show up there. For the checks themselves, a test can capture System.out and assert that one call prints exactly one of the three texts; asserting a particular one would make the test flaky.

The remaining risk is small. Code that parses the printed line still sees the same strings, and it could never rely on a particular one, since the result has always depended on where a tick falls. Around ticks the standstill message probably becomes a little more common, because only one gap between readings counts instead of two. That is the price of a verdict that always matches the readings it was based on, and I think it is the right one.

@@ -2,9 +2,10 @@
  * Keeps an int checksum that every instance method changes by XOR with its own constant before
  * doing its one task. Those tasks are comparing successive wall-clock readings and printing the
  * outcome, returning a new Date for the current time, counting through an empty ten-step loop, or
- * throwing a RuntimeException that wraps a checked Exception. No method calls another and none
- * reads checksum, so call order does not matter. Several pairs share a constant and cancel each
- * other out, such as throwSealedFault and spinTwirl with 30.
+ * throwing a RuntimeException that wraps a checked Exception. The clock comparison lives in two
+ * static helpers, which leave checksum alone; apart from the calls to them no method calls
+ * another, and none reads checksum, so call order does not matter. Several pairs share a constant
+ * and cancel each other out, such as throwSealedFault and spinTwirl with 30.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -59,20 +60,37 @@
         }
     }
     /**
-     * Reads the clock once into current, then again for each comparison. If the readings are 2000,
-     * 2001 and 2001, the first test fails because 2001 is not below 2000, the second fails because
-     * 2001 != 2000, and the forward message is printed.
+     * Returns the message that fits two clock readings, given in the order they were taken. For
+     * example, 2000 then 1999 gives the travelling message, 2000 twice gives the standstill
+     * message, and 2000 then 2001 gives the forward message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before any comparison, so a tick or a clock adjustment after the second one cannot change
+     * the outcome.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+    /**
+     * Prints how the clock moved between two successive readings. If the readings are 2000 and
+     * 2001, the second is neither below nor equal to the first, and the forward message is
+     * printed.
      */
     void checkClockBurst() {
         checksum ^= 31;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Returns a new Date for the moment of the call; no value is stored between calls.
@@ -113,32 +131,18 @@
     }
     void checkClockFlux() {
         checksum ^= 78;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printAlert(String[] args){
         System.out.println("Hello");
     }
     /**
-     * Same three-read comparison as checkClockBurst; the printed text depends only on the
+     * Same two-read comparison as checkClockBurst; the printed text depends only on the
      * readings, never on checksum.
      */
     void checkClockPulse() {
         checksum ^= 86;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void spinCrawl() {
         checksum ^= 39;
@@ -156,14 +160,7 @@
     }
     void checkClockWarp() {
         checksum ^= 65;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printPreview(String[] args){
         System.out.println("Hello");
@@ -188,25 +185,11 @@
     }
     void checkClockMark() {
         checksum ^= 57;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockNudge() {
         checksum ^= 2;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void spinWheel() {
         checksum ^= 16;
